The factorization search always starts from k=4, and callers have no way to choose another starting value. To reproduce a particular run, or to skip values that are known to give only trivial factors, a caller should be able to name the first k, written in the same base as the number. Existing calls must keep starting at 4 and print exactly what they print now.

The search inside Shor begins with the literal k="4". For each k it builds powers of k modulo Factorize in pairs of n until it finds an even period above 2. If the gcd step then gives only a trivial split, or if n reaches nMax, the search moves on to k+1. Only ShorPrint reaches this method, and it passes just the base and the number. The starting point is fixed, so there is no way to begin at a k one already knows to be useful, or to skip a stretch of k values that only waste full rounds of threads.

For 15 in base 10 this costs a lot. The powers of 4 are 4,1,4,1, with period 2, so they are never used, and k=4 runs pairs all the way to nMax. That is 10 times the square root of 15, probably 30. The same happens for 5 (5,10,…) and 6 (constant 6). Only k=7 gives 7,4,13,1, with period 4, so L=2, kL=49, and the factors are gcd(15,50)=5 and gcd(15,48)=3. A caller who starts at "7" reaches the same answer in the first round.

I make the starting value a parameter of the private Shor method. The old public ShorPrint(base, F) stays and delegates with "4", so it still prints the same result. A new ShorPrint(base, F, startK) does the work. I could have put the starting value in a field set by a second constructor. But that would make one shared Shor_p instance carry state between calls, and the existing usage reuses one instance for several numbers. A per-call argument keeps each call independent. The value is given in the chosen base like F, because k is handed straight to the FaceBig routines. I normalize it with the same abs(intPart(...)) that F already gets, so a sign or fraction part is handled the way it is for the number itself. The comment above Shor that says "we start with k=4" must now say the start comes from the caller.

For edge cases, the loop is a do-while that runs while k is below maxK = Factorize−1. A starting k at or beyond maxK still gets exactly one round, which is one sweep of n up to nMax, and then the method returns {"?"} unless that round already yields a factorization. ShorPrint then prints its usual "Sorry" line. Starting values 0 or 1 give constant sequences whose period is never usable, so they only cost rounds before k climbs to 2 and beyond. They are slow but not wrong, so I add no special rejection. The output texts and the "?" marker do not change.

A test should pin down that ShorPrint(10,"15") and ShorPrint(10,"253") still print the same lines. It should also check that ShorPrint(10,"15","7") prints the same factorization line as the two-argument call, since both end at k=7 with the factors 5 and 3. A start at the number itself should produce the "Sorry" message.

@@ -16,9 +16,10 @@
     
     // Shor's  algorithm
     // (Factorize is a number in given base)
-    // We start with k=4 and go on with pairs n,n+1 = 1,2, 3,4, ... and get ((k**n) mod Factorize) until we get a usable period.
-    private String[] Shor(final int base, final String Factorize){
-        String k="4";
+    // We start with k=startK (4 unless the caller chooses otherwise) and go on with pairs n,n+1 = 1,2, 3,4, ... and get ((k**n) mod Factorize) until we get a usable period.
+    // (startK is a number in given base, too; a start at or above Factorize-1 gets only one round)
+    private String[] Shor(final int base, final String Factorize, final String startK){
+        String k=startK;
         String maxK=test.minus(base,Factorize,"1"); //the last value of k
         
         // both values of a pair (n, n+1) are computed in two threads
@@ -85,10 +86,15 @@
         return result;
     }
     
-    //splitting integer F in given base
+    //splitting integer F in given base, the search starts with k=4
     public void ShorPrint(int base, String F){
-        // Only the absolute value of the integer part is factorized.
-        String[] res=Shor(base, test.abs(test.intPart(F)));
+        ShorPrint(base, F, "4");
+    }
+    
+    //splitting integer F in given base, the search starts with k=startK (a number in given base)
+    public void ShorPrint(int base, String F, String startK){
+        // Only the absolute value of the integer part is factorized; startK is normalized the same way.
+        String[] res=Shor(base, test.abs(test.intPart(F)), test.abs(test.intPart(startK)));
         if(res[0].contains("?")) System.out.printf("Sorry, factorization for %s has not been successful.\n",F);
         else System.out.printf("For numerical system of base %3d: %s = %s * %s = %s\n",base,F,res[0],res[1],test.multi(base,res[0],res[1]));
     }
